After a successful create or read, the caller's callback gets an EZDrupalNode. After a successful updateNodeInfo it gets whatever the entity layer hands over, with no conversion. A caller that reasonably treats the updated result as a node, as it does after creating one, can fail with a class cast error at run time, and the compiler gives no real warning. An entity coming back from an update should reach the callback as an EZDrupalNode too. Results that are not entities, failures, the boolean return value and the method signatures should stay as they are.

The node manager's job is to put a node-shaped face on the generic entity layer. createNodeInfo and getNodeInfo both do this: each gives EzEntityManager a callback of its own, and on success that callback builds a new EZDrupalNode from the EZDrupalEntity and passes it to the caller. updateNodeInfo does not. It passes the caller's callback directly to EzEntityManager.updateEntity, so nothing in between turns the result into a node.

The compiler stays quiet because the callback parameter of updateNodeInfo is the raw type Callback. A caller can pass a Callback<EZDrupalNode>, get at most an unchecked warning, and only find out at run time that the object arriving in success is something else. The entity layer probably delivers an EZDrupalEntity here, since that is what it delivers for create and for a read, but the raw type hides this and I still have to check it against updateEntity.

Take an update of node "42" with a Callback<EZDrupalNode>, and suppose the entity layer succeeds with a plain EZDrupalEntity for it. Under the present lines that entity goes straight into the caller's success method, and the cast to EZDrupalNode that generics put there throws a ClassCastException. Under the new lines the entity is recognised, a new EZDrupalNode is built from it, and the caller receives that node with the same Response. Creating the same node already behaves this way, so the two calls finally agree.

The other input worth following is a result that is not an entity, say the string "ok". Today an untyped callback receives "ok". With the new lines the instanceof check fails and "ok" is handed over untouched, so the callback sees exactly what it sees now. A null result takes the same route, because null is never an instance of anything, and arrives as null. This matters because I can't rule out, from the raw type alone, that the entity layer answers some updates with something other than an entity. A blind cast would turn a working update into a crash.

The tidiest alternative would be to declare the parameter as Callback<EZDrupalNode>, like the create method. I decide against it. The chat dialog code passes an untyped new Callback() to this method, which would still compile, but a caller holding a callback of some other type argument would stop compiling. The signature therefore stays raw, and the conversion happens at run time, where it costs no caller anything.

The create and read methods each carry the same anonymous class: forward the failure, wrap the entity, forward the success. Adding a third copy for update would repeat the very arrangement that let one method drift away from the others. I put that conversion in a small private nested class, NodeCallback, and let all three use it. For create and read this is a plain move: failure still goes to the caller's failure, and success still builds a new EZDrupalNode and passes on the same Response. I deliberately leave the instanceof check out of NodeCallback, since its argument is already typed as an entity, and put it only in updateNodeInfo, where the type is unknown.

An untyped callback that casts its result to EZDrupalEntity needs some thought. It keeps working as long as EZDrupalNode is a subclass of EZDrupalEntity, which it probably is, because nodes are handed to these methods where an EZDrupalEntity parameter is declared. What such a callback can notice is that the object is a fresh one, not the instance the entity layer produced. Code relying on identity would see a difference, but create and read already hand out fresh objects, so I accept that as part of the requested behaviour.

A null callback is the other edge. The create and read adapters call through the callback without checking it, and update now does the same, whereas before a null simply travelled on to the entity layer. Callers of updateNodeInfo probably all supply a real callback, because they want to react to the outcome, so I don't add a special case. It is still worth a search before this goes out.

The request itself is untouched. The entity name "node", the ID field "nid", the url, the entity and the file callback go to updateEntity as before, and its boolean is returned directly. The existing remark about the order of deletions, upload and update remains true. I do extend the summary in the method's doc comment to say that an entity result arrives as a node, since the raw parameter type cannot say so.

A test should pin the update result first: update a node, capture what success receives, and assert that it is an EZDrupalNode carrying the fields of the returned entity. A second check should confirm that an update failure reaches the caller's failure with the same RetrofitError. Create and read deserve the same type assertion, because they now share the adapter. If the entity layer can be substituted in a test, a non-entity result passing through unchanged is worth pinning as well.

@@ -18,6 +18,28 @@
 	public static int MIN_REQUEST_INTERVAL = 100;
 	// 默认用户地址
 	public static String DEFAULT_USER_URL = "";
+
+	/**
+	 * 将实体层返回的实体转换为节点，再交给调用者
+	 */
+	private static class NodeCallback implements Callback<EZDrupalEntity> {
+		private final Callback<EZDrupalNode> callback;
+
+		NodeCallback(Callback<EZDrupalNode> callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public void failure(RetrofitError arg0) {
+			callback.failure(arg0);
+		}
+
+		@Override
+		public void success(EZDrupalEntity arg0, Response arg1) {
+			// The generic entity from the server is wrapped as a node for the caller.
+			callback.success(new EZDrupalNode(arg0), arg1);
+		}
+	}
 	
 	/**
 	 * 创建节点信息
@@ -36,20 +58,7 @@
 		// callback will run.
 		return EzEntityManager.createEntity("node",
 				"nid", url, entity,callBack,
-				new Callback<EZDrupalEntity>() {
-
-					@Override
-					public void failure(RetrofitError arg0) {
-						callback.failure(arg0); 
-					}
-
-					@Override
-					public void success(EZDrupalEntity arg0, Response arg1) {
-						// The generic entity from the server is wrapped as a node for the caller.
-						EZDrupalNode newNode = new EZDrupalNode(arg0);
-						callback.success(newNode, arg1);
-					}
-				});
+				new NodeCallback(callback));
 	}
 
 	/**
@@ -82,19 +91,7 @@
 		// reports through the callback.
 		EZDrupalEntity newEntity = EzEntityManager.getEntity(
 				"node", "nid", id,
-				url, maxDiffTime, new Callback<EZDrupalEntity>() {
-
-					@Override
-					public void failure(RetrofitError arg0) {
-						callback.failure(arg0);
-					}
-
-					@Override
-					public void success(EZDrupalEntity arg0, Response arg1) {
-						EZDrupalNode newNode = new EZDrupalNode(arg0);
-						callback.success(newNode, arg1);
-					}
-				});
+				url, maxDiffTime, new NodeCallback(callback));
 		// Stays null when nothing is cached, so callers must wait for the callback.
 		if (newEntity != null) {
 			noderet = new EZDrupalNode(newEntity);
@@ -158,7 +155,7 @@
 	}
 
 	/**
-	 * 更新节点信息
+	 * 更新节点信息，返回的实体会转换为EZDrupalNode后再回调
 	 * 
 	 * @param url
 	 * @param entity
@@ -170,8 +167,25 @@
 			EZDrupalEntity entity,EzFileCallBack callBack,
 			final Callback callback) {
 		// Runs the file deletions, then the upload, then the node update, in that order.
+		final NodeCallback nodeCallback = new NodeCallback(callback);
 		return EzEntityManager.updateEntity("node",
-				"nid", url, entity, callBack, callback);
+				"nid", url, entity, callBack, new Callback() {
+
+					@Override
+					public void failure(RetrofitError arg0) {
+						nodeCallback.failure(arg0);
+					}
+
+					@Override
+					public void success(Object arg0, Response arg1) {
+						// Only an entity becomes a node. Any other result is passed on as it is.
+						if (arg0 instanceof EZDrupalEntity) {
+							nodeCallback.success((EZDrupalEntity) arg0, arg1);
+						} else {
+							callback.success(arg0, arg1);
+						}
+					}
+				});
 	}
 
 }
